The on-screen buttons only react when a finger lands or lifts. A thumb that slides from left to right keeps mario running left, one that drifts off a button keeps it held, and a gesture cancelled by the system leaves its button held with no finger on it.

A button should be held only while a finger is on it. Sliding onto a free button should press it, sliding off should release it, a cancelled gesture should release everything, and a finger waiting on a button should get it once it is free. Held buttons should also look different.

The touch code treats a press as two moments, landing and lifting. When a finger lands inside a button's rectangle, the matching pair becomes true with the finger's number, and when that finger lifts the pair goes back to false and 0. Nothing happens between those moments: the when over actionMasked has no branch for a move event, so a finger that travels across the screen keeps whatever it took where it landed.

That is awkward for a platform game, where changing direction by rolling the thumb is the natural gesture. Take a first finger with pointer id 0 landing inside buttonLeft. leftPressed becomes Pair(true, 1) and mario makes one immediate move to the left. The thumb then slides into buttonRight. Today leftPressed is still Pair(true, 1) and rightPressed is still Pair(false, 0), so buttonThread goes on pushing left until the thumb is lifted and put down again.

With the new behaviour the first move event that places the thumb inside buttonRight frees the left button, since its holder is 1 and the point is no longer in buttonLeft. The direction is then free, so rightPressed becomes Pair(true, 1), mario gets the immediate move to the right that a fresh press gives, and buttonThread carries on from there. If the thumb passes over a spot that belongs to neither button, nothing is held for that moment, which matches what the player is touching.

The second gap is cancellation. Android can take a gesture away from a view and send ACTION_CANCEL in place of the final up event. There is no branch for it either, so a finger holding jump leaves jumpPressed at Pair(true, 1) with nobody on the screen, and the loop keeps asking for jumps while it runs. Because a cancel ends the whole gesture, the right answer is to clear all four pairs at once without asking who held what.

I keep the pairs and their meaning: a flag plus the pointer id shifted by one, with 0 for no finger. A small button class holding both rectangle and holder would be tidier, but it would spread into layout, drawing and the polling loop without changing what the player gets. The pairs already say who holds each button, and that is precisely what is needed to decide whether a sliding finger may release one.

Pressing is written out twice today, once for the first finger and once for later ones, with slightly different conditions. A third copy for sliding would be hard to keep in step, so one function that gives a finger the free buttons under it serves landing, sliding and taking over. It applies the stricter rule of the later fingers: a direction can be taken only while neither direction is held, and jump and power-up only while they are not held themselves.

The first finger has no such checks at present; it always gets its button, and its number is written as a plain 1. To keep that certainty under the stricter rule, the landing of a first finger clears every pair beforehand. No other finger can be down at that moment, so a remaining hold can only be stale. Its holder then comes from the real pointer id, which gives the same 1 for id 0 and agrees with the up branches, which already compare against pointerId + 1.

A move event needs different reading from a down event. It carries the positions of all the fingers, and its action index does not say which one moved, so looking only at pointerIndex would miss a second thumb. I go over every index up to pointerCount. I also do it in two passes, first letting every finger leave what it has slid off, then letting every finger take what is free. With a single pass, two fingers swapping jump and left would depend on which came first in the event, and one of them could be refused a button that is about to be freed.

A finger resting on its button must not count as pressing again with each move event. It does not, because the button it holds already has its flag set and the taking rule refuses it. So the immediate movePlayer call happens once per press, as it does now. Sliding off jump and back onto it does count as a new press, which I consider correct: the finger really left the button and came back.

There is one more case where fingers and flags disagree. A finger sits on left, a second lands on right and is refused, and then the first lifts. Today the second finger holds nothing until it is lifted and put down again. Move handling would mostly repair this on the next small movement, but a perfectly still finger might wait a while. So when a finger other than the last lifts, the remaining ones are offered the free buttons straight away, skipping the index being lifted because its position is still in the event.

The player also needs to see what is held, all the more now that a hold can end without lifting. All four buttons are drawn with the same paintButton whatever their state. A second paint in a darker red, chosen from each pair's flag at drawing time, is enough. The touch handler already asks for a redraw on every touch, so the colour follows the finger without any extra scheduling.

On threads, the pairs are written by the touch handler and read by buttonThread, as today. Replacing a direction takes two writes, the old one cleared first, so the loop may briefly see neither direction held but is never handed both by a slide. That is harmless, since the immediate move is made by the touch handler itself. I see no reason to bring locking into this.

The comments need care as well. The one on the first finger says it can claim both directions if the rectangles overlap, which stops being true because the shared rule refuses the second direction. The one above buttonThread says the immediate move is made in onTouchEvent, and it should name the place that makes it now. The description of the pairs should say that holders change while fingers slide.

The tests already obtain the view from a GameActivity, so they can send it touch events. They should pin down that sliding from left to right clears the first pair and sets the second with the same holder, that sliding onto empty space releases, that a move within the same button causes no further immediate move, and that a cancel clears all four. With two fingers, a test should check that the waiting one takes the direction over when the first lifts, and that a finger sliding onto a direction is refused while another finger holds one.

@@ -64,7 +64,8 @@
 
     /**
      * Each pair holds whether the button is down and the id plus one of the pointer holding it; 0
-     * means no finger, which is why ids are shifted by one.
+     * means no finger, which is why ids are shifted by one. The holder also changes while fingers
+     * slide on and off the buttons, not only when they land or lift.
      */
     private var rightPressed: Pair<Boolean, Int> = Pair(false, 0)
     private var leftPressed: Pair<Boolean, Int> = Pair(false, 0)
@@ -103,6 +104,7 @@
     private val mat = Matrix()
     private val paintOtherPlayer: Paint
     private val paintButton: Paint
+    private val paintButtonHeld: Paint
     private val paint: Paint
 
     init {
@@ -148,6 +150,11 @@
         paintButton.color = Color.RED
         paintButton.style = Paint.Style.FILL
         paintButton.strokeWidth = 4f
+
+        // A darker red shows which buttons a finger is holding.
+        paintButtonHeld = Paint()
+        paintButtonHeld.color = Color.rgb(150, 0, 0)
+        paintButtonHeld.style = Paint.Style.FILL
 
         paint = Paint()
 
@@ -352,11 +359,11 @@
             }
 
             // Draw the buttons
-            canvas.drawRect(buttonLeft, paintButton)
+            canvas.drawRect(buttonLeft, if (leftPressed.first) paintButtonHeld else paintButton)
             // Buttons are drawn after the level so they stay on top of it.
-            canvas.drawRect(buttonRight, paintButton)
-            canvas.drawRect(buttonJump, paintButton)
-            canvas.drawRect(buttonPowerUp, paintButton)
+            canvas.drawRect(buttonRight, if (rightPressed.first) paintButtonHeld else paintButton)
+            canvas.drawRect(buttonJump, if (jumpPressed.first) paintButtonHeld else paintButton)
+            canvas.drawRect(buttonPowerUp, if (powerUpPressed.first) paintButtonHeld else paintButton)
 
 
             // The opponent is drawn as a white rectangle only in multiplayer games, with its
@@ -386,87 +393,25 @@
             val pointerIndex =  event.actionIndex
             val pointerId = event.getPointerId(pointerIndex)
             when(event.actionMasked) {
-                // The first finger sets its buttons with no check of the other flags, so it can
-                // claim both left and right if the rectangles overlap.
+                // No other finger can be down when the first one lands, so any button still marked
+                // as held is released before this finger takes its own.
                 MotionEvent.ACTION_DOWN -> {
                     // handle touch down
-                    if (buttonLeft.contains(event.getX(pointerIndex), event.getY(pointerIndex))) {
-                        // The second value records which finger holds the button: its pointer id
-                        // plus one, so 1 for the first finger. Moving right away lets the press act
-                        // before the next buttonThread tick.
-                        leftPressed =  Pair(true,  1)
-                        mouvementManager.movePlayer(
-                            mario,
-                            level,
-                            Side.LEFT,
-                            1f,
-                            1f
-                        )
-                    }
-                    if (buttonRight.contains(event.getX(pointerIndex), event.getY(pointerIndex))) {
-                        rightPressed = Pair(true, 1)
-                        mouvementManager.movePlayer(
-                            mario,
-                            level,
-                            Side.RIGHT,
-                            1f,
-                            1f
-                        )
-                    }
-                    if (buttonJump.contains(event.getX(pointerIndex), event.getY(pointerIndex))) {
-                        jumpPressed = Pair(true, 1)
-                        mouvementManager.movePlayer(
-                            mario,
-                            level,
-                            Side.UP,
-                            1f,
-                            1f
-                        )
-                    }
-
-                    if (buttonPowerUp.contains(event.getX(pointerIndex), event.getY(pointerIndex))) {
-                        powerUpPressed = Pair(true, 1)
-                    }
+                    releaseButtons()
+                    takeButtons(event, pointerIndex)
                 }
                 // A second finger can take left or right only while neither direction is held, so
                 // the two are never both claimed this way; jump and power-up are only refused when
                 // already held.
                 MotionEvent.ACTION_POINTER_DOWN -> {
                     // handle touch down of another finger
-                    if (buttonLeft.contains(event.getX(pointerIndex), event.getY(pointerIndex)) && !leftPressed.first && !rightPressed.first) {
-                        leftPressed = Pair(true, pointerId + 1)
-                        mouvementManager.movePlayer(
-                            mario,
-                            level,
-                            Side.LEFT,
-                            1f,
-                            1f
-                        )
-                    }
-                    if (buttonRight.contains(event.getX(pointerIndex), event.getY(pointerIndex)) && !leftPressed.first && !rightPressed.first) {
-                        rightPressed = Pair(true, pointerId + 1)
-                        mouvementManager.movePlayer(
-                            mario,
-                            level,
-                            Side.RIGHT,
-                            1f,
-                            1f
-                        )
-                    }
-                    if (buttonJump.contains(event.getX(pointerIndex), event.getY(pointerIndex)) && !jumpPressed.first) {
-                        jumpPressed = Pair(true, pointerId + 1)
-                        mouvementManager.movePlayer(
-                            mario,
-                            level,
-                            Side.UP,
-                            1f,
-                            1f
-                        )
-                    }
-
-                    if (buttonPowerUp.contains(event.getX(pointerIndex), event.getY(pointerIndex)) && !powerUpPressed.first) {
-                        powerUpPressed = Pair(true, pointerId + 1)
-                    }
+                    takeButtons(event, pointerIndex)
+                }
+                // A move event carries the position of every finger. They all leave the buttons they
+                // slid off before any of them takes a new one, so their order does not matter.
+                MotionEvent.ACTION_MOVE -> {
+                    for (index in 0 until event.pointerCount) leaveButtons(event, index)
+                    for (index in 0 until event.pointerCount) takeButtons(event, index)
                 }
                 MotionEvent.ACTION_POINTER_UP -> {
                     // handle touch up of another finger: releases what that finger holds
@@ -474,7 +419,14 @@
                     if(rightPressed.second == pointerId + 1) rightPressed = Pair(false, 0)
                     if(jumpPressed.second == pointerId + 1) jumpPressed = Pair(false, 0)
                     if(powerUpPressed.second == pointerId + 1) powerUpPressed = Pair(false, 0)
-                }
+                    // A finger already waiting on a button that is now free takes it over; the
+                    // lifted finger is still part of the event and has to be skipped.
+                    for (index in 0 until event.pointerCount) {
+                        if (index != pointerIndex) takeButtons(event, index)
+                    }
+                }
+                // The system took the gesture away, so no up event will follow for any finger.
+                MotionEvent.ACTION_CANCEL -> releaseButtons()
                 // Same release rule for the last finger lifted, matched by its pointer id.
                 MotionEvent.ACTION_UP -> {
                     // handle touch up of the last finger
@@ -499,8 +451,59 @@
     }
 
     /**
+     * Gives the finger at this index the buttons under it that are free; left and right count as
+     * one, so neither can be taken while the other is held. Moving right away lets the press act
+     * before the next buttonThread tick.
+     */
+    private fun takeButtons(event: MotionEvent, index: Int) {
+        val holder = event.getPointerId(index) + 1
+        val x = event.getX(index)
+        val y = event.getY(index)
+
+        if (buttonLeft.contains(x, y) && !leftPressed.first && !rightPressed.first) {
+            leftPressed = Pair(true, holder)
+            mouvementManager.movePlayer(mario, level, Side.LEFT, 1f, 1f)
+        }
+        if (buttonRight.contains(x, y) && !leftPressed.first && !rightPressed.first) {
+            rightPressed = Pair(true, holder)
+            mouvementManager.movePlayer(mario, level, Side.RIGHT, 1f, 1f)
+        }
+        if (buttonJump.contains(x, y) && !jumpPressed.first) {
+            jumpPressed = Pair(true, holder)
+            mouvementManager.movePlayer(mario, level, Side.UP, 1f, 1f)
+        }
+        if (buttonPowerUp.contains(x, y) && !powerUpPressed.first) {
+            powerUpPressed = Pair(true, holder)
+        }
+    }
+
+    /**
+     * Releases the buttons held by the finger at this index that it no longer touches.
+     */
+    private fun leaveButtons(event: MotionEvent, index: Int) {
+        val holder = event.getPointerId(index) + 1
+        val x = event.getX(index)
+        val y = event.getY(index)
+
+        if (leftPressed.second == holder && !buttonLeft.contains(x, y)) leftPressed = Pair(false, 0)
+        if (rightPressed.second == holder && !buttonRight.contains(x, y)) rightPressed = Pair(false, 0)
+        if (jumpPressed.second == holder && !buttonJump.contains(x, y)) jumpPressed = Pair(false, 0)
+        if (powerUpPressed.second == holder && !buttonPowerUp.contains(x, y)) powerUpPressed = Pair(false, 0)
+    }
+
+    /**
+     * Releases every button, whichever finger holds it.
+     */
+    private fun releaseButtons() {
+        leftPressed = Pair(false, 0)
+        rightPressed = Pair(false, 0)
+        jumpPressed = Pair(false, 0)
+        powerUpPressed = Pair(false, 0)
+    }
+
+    /**
      * Held directions and jump call movePlayer every 10 ms while running, on top of the single
-     * immediate move made in onTouchEvent.
+     * immediate move made in takeButtons.
      */
     private fun buttonThread() {
         thread {
